The early refresh of channels whose programme is about to finish is meant to happen at a random moment within the last five minutes. Today the check makes up its mind anew every time a list of channel events comes in, so repeated checks push almost every channel towards the start of that window, and a channel called ended on one check can be running again on the next. Each programme should get one early moment that holds for the whole app run, still spread across channels and devices. Already refreshed channels must keep waiting for the real end.

The end check in filterEnded draws a new value from randomSecondsWithinRange for every event, each time a list is emitted. The event's end is moved back by that many seconds, and if the result is before the current date, and the channel is missing from mLastUpdatedChannelIds, the channel goes into the map. For a single check this is fine: the offset is a whole number from 0 to 299, and every value is equally likely.

The trouble starts as soon as the same event is checked more than once. Each emission is a fresh roll, and a single high roll is enough to report the channel. The moment at which a channel first counts as ended is therefore no longer uniform over the window. It is the first success in a series of attempts, and that leans heavily towards the early side.

To put numbers on it, assume a list arrives every 30 seconds, which is my own figure for illustration. With 270 seconds left the chance of a draw larger than the remaining time is about one in ten, then about two in ten with 240 left, three with 210, four with 180 and five with 150. Only about 15 percent of channels survive those five checks, where a single uniform offset would leave half of them waiting. The offset is probably there to keep devices from all asking for the next event at once, and this clustering works against it.

The second symptom is that the answer is not stable. Take an end of 20:00:00 and a channel that is absent from the list. At 19:56:00 a draw of 250 gives 19:55:50, which is before the current date, so the channel is reported. At 19:57:00 a draw of 100 gives 19:58:20, so the same event with the same end is now considered running. A subscriber sees an ended channel vanish from the next map for no reason it could know about.

What I want is one offset per programme that stays put. The obvious route is to remember drawn offsets in a map inside the transformer. I don't like it: the state would have to be created per subscription, old programmes would have to be pruned from it, and it would be lost whenever a caller composes the transformer again. Both the now screen's view model and the channel list presenter compose filterEnded separately, each with its own precached channels, so they would also hold different offsets for the same programme.

Computing the offset instead of storing it avoids all of that. The value has a hashCode that combines the channel id hash and the event id hash, which is exactly the identity I want the offset to follow. Reduced to the 300 second window, it gives the same number for the same programme on every check, whichever chain asks, and different programmes generally land in different places.

The hash alone is not enough, though. Two devices looking at the same programme would compute the same number and refresh in the same second, which is worse than the present behaviour. So I draw one random shift when the class is loaded and add it before wrapping around the window. Because that shift is uniform over the whole seconds 0 to 299, the offset of any given programme is uniform across app runs too, whatever its hash happens to be. randomSecondsWithinRange already produces that draw, so it keeps its name and result and is simply called once instead of once per event.

The hash can be negative, and Java's remainder keeps the sign, so the reduction has to add the window before the final remainder. With a shift of 170, a hash of 1000 leaves 100, and 100 plus 300 plus 170 is 570, which wraps to 270. A hash of -50 leaves -50, the sum is 420, and the offset is 120. The largest possible sum is well inside an int, so overflow is not a concern. I avoid Math.floorMod, since older Android levels may lack it and the plain arithmetic is just as short.

With that offset of 120 and the end at 20:00:00, the shifted end is 19:58:00 on every check. At 19:57:00 the channel is running, at 19:58:00 exactly it is still running because the comparison is strict, and from just after that moment it is reported on every later check. Once early, always early, as long as the event and its end stay the same. If the schedule moves the end of the same event, the offset stays and the early moment moves along with the end.

The decision itself moves out of the lambda into a method on the value, with the real end tested first. That order does not alter the outcome: the two present branches put the same key and the same real end into the map, so they amount to an or. A null list still means only the real end counts, a listed channel still waits for it, and an end equal to the current date still qualifies. An offset of 0 never fires ahead of the real end, as today. I also keep the membership test reading the channel's id field the way it does now, since changing which value is looked up is a separate matter.

A caller will notice only the timing. Repeated checks report channels later on average than they do now, spread over the window, and they no longer flip back. The map still carries the real end, not the shifted one. A restart of the app draws a new shift, so a programme may get another moment after a restart; I accept that, as persisting the shift would buy very little.

The comments need care, because the header promises a fresh offset on every emission and that becomes false. The filterEnded description should say that the early moment is fixed, and hashCode deserves a remark that the early offset depends on it, so that nobody changes it to something that varies during a run. The figure 300 also gets a name, since both the draw and the wrap must use the same window.

Tests can pin the arithmetic directly, because the offset function takes the hash and the shift as plain arguments: 1000 with 170 gives 270, -50 with 170 gives 120, and Integer.MIN_VALUE must stay between 0 and 299. Going through all shifts for one hash should yield every offset exactly once, which is the property that spreads devices. For the end check, a test should step the current date through the last five minutes and assert that the answer changes from false to true at most once, and that a listed channel or a null list changes only at the real end.

@@ -3,9 +3,10 @@
  * transformer that turns each fetched list of channel events into a map from channel id to event
  * end time for the events judged ended. Equality, hash code and the diff callback's
  * areItemsTheSame all key on the channel id plus the event id, so list diffing and collection
- * lookups agree on identity. The end check can fire up to 300 seconds early, using a fresh random
- * offset per event on every emission, for channels missing from the given recently updated id
- * list.
+ * lookups agree on identity. The end check can fire up to 300 seconds early for channels missing
+ * from the given recently updated id list. How early is fixed per channel and event for the
+ * lifetime of the process, so repeated checks of the same event agree, while different events
+ * and different devices are spread over the window.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
@@ -27,6 +28,17 @@
 
 @AutoValue
 public abstract class ChannelEvent implements ItemDiffCallback.Diffable<ChannelEvent> {
+    /**
+     * Length in seconds of the window before the real end in which an event can count as ended.
+     */
+    private static final int MAX_EARLY_SECONDS = 300;
+
+    /**
+     * Drawn once per process and added to every early offset, so that two devices showing the
+     * same event do not treat it as ended at the same moment.
+     */
+    private static final int PROCESS_OFFSET_SECONDS = (int) randomSecondsWithinRange();
+
     public static Builder builder() {
         return new AutoValue_ChannelEvent.Builder();
     }
@@ -43,7 +55,8 @@
      * entries without an event; the filter below drops empty maps, so subscribers are only
      * notified when at least one channel has ended. Channels not in mLastUpdatedChannelIds can
      * count as ended early, while listed channels, or any channel when the list is null, count
-     * only once the real end is reached.
+     * only once the real end is reached. The early moment of an event does not change between
+     * emissions, so an event reported as ended stays ended unless its end time is moved.
      */
     public static ObservableTransformer<List<ChannelEvent>, Map<String, Date>> filterEnded(List<String> mLastUpdatedChannelIds){
 
@@ -57,22 +70,10 @@
                         if (event == null) {
                             continue;
                         }
-                        // end time moved earlier by a random offset of up to 300 seconds
-                        int randomValue = (int) randomSecondsWithinRange();
-                        // The double-to-int cast truncates, so the offset is a whole 0 to 299
-                        // seconds; with an end of 20:00:00 and an offset of 120, endedDate is
-                        // 19:58:00, and at 19:59 that event qualifies only through the early
-                        // branch.
-                        Date endedDate = TimeUtils.addSeconds(event.end(), -randomValue);
-
-                        if( endedDate.before(currentDate)
-                                && mLastUpdatedChannelIds != null
-                                && !mLastUpdatedChannelIds.contains(channelEvent.channel().id)){
-                            // The map keeps the real end time, not the shifted endedDate used for
-                            // the decision.
-                            mEndedChannels.put(channelEvent.channel().id(), channelEvent.event().end());
-                        }else if(event.end().compareTo(currentDate) <= 0){
-                            mEndedChannels.put(channelEvent.channel().id(), channelEvent.event().end());
+                        if (channelEvent.isEnded(currentDate, mLastUpdatedChannelIds)) {
+                            // The map keeps the real end time, not the shifted one that may have
+                            // been used for the decision.
+                            mEndedChannels.put(channelEvent.channel().id(), event.end());
                         }
                     }
                     Timber.d("startCurrentEventUpdater(): channelEvents " + mEndedChannels.size() + " ended");
@@ -82,11 +83,21 @@
     }
 
     /**
-     * Math.random() lies in [0, 1), so the result is a uniform double in [0, 300).
+     * Maps an identity hash to a whole offset of 0 to 299 seconds. The same arguments always give
+     * the same offset, and for a fixed hash every processOffset in that range gives a different
+     * one.
+     */
+    static int earlyOffsetSeconds(int identityHash, int processOffset) {
+        // The remainder of a negative hash is negative, so the window is added before wrapping.
+        return (identityHash % MAX_EARLY_SECONDS + MAX_EARLY_SECONDS + processOffset) % MAX_EARLY_SECONDS;
+    }
+
+    /**
+     * Math.random() lies in [0, 1), so the result is a uniform double in [0, MAX_EARLY_SECONDS).
      */
     static double randomSecondsWithinRange() {
         double min = 0;
-        double max = 300;
+        double max = MAX_EARLY_SECONDS;
         double range = max - min;
         return Math.random() * range + min;
     }
@@ -98,6 +109,24 @@
         public abstract ChannelEvent build();
     }
 
+    /**
+     * Whether the event counts as ended at currentDate. Must only be called when there is an
+     * event.
+     */
+    boolean isEnded(Date currentDate, List<String> lastUpdatedChannelIds) {
+        Date end = event().end();
+        if (end.compareTo(currentDate) <= 0) {
+            return true;
+        }
+        if (lastUpdatedChannelIds == null || lastUpdatedChannelIds.contains(channel().id)) {
+            return false;
+        }
+        // With an end of 20:00:00 and an offset of 120 the event counts as ended on every check
+        // after 19:58:00.
+        int offset = earlyOffsetSeconds(hashCode(), PROCESS_OFFSET_SECONDS);
+        return TimeUtils.addSeconds(end, -offset).before(currentDate);
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -107,7 +136,8 @@
     @Override
     public int hashCode() {
         // Combines the channel id hash with the event id hash, using 0 when there is no event,
-        // consistent with the identity rule in areItemsTheSame.
+        // consistent with the identity rule in areItemsTheSame. isEnded derives the early offset
+        // from this value, so it must not vary while the process runs.
         return 31 * channel().id().hashCode() + (event() == null ? 0 : event().id().hashCode());
     }
 
